An episode query can only return the first rows of its ordered result, up to the limit. A screen that shows a long episode list in pages has to raise the limit each time and throw away what it already has. Let callers also say how many rows to skip, so that each page can be read on its own. Pages read from an unchanged table must not repeat or miss episodes that tie on the chosen sort, including the first page. Queries built the way they are today must keep their exact statement and results.

The statement ends in a list of conditional sort terms followed by LIMIT ?, and nothing after that. A caller can therefore ask for the first fifty rows but not for the fifty after them. The only way to reach later rows is a larger limit, which reads all the earlier rows again on every step. For a long episode list that cost grows with each page, and the statement itself is the natural place to solve it.

SQLite already has the tool: an OFFSET after the LIMIT. What needs thought is how the number gets into the statement. Another question mark would be the usual form, but the parameter count is a fixed 19 plus the IN list sizes, and LambdaInvoker binds this query's flags and numbers by running position. One more placeholder would need a matching bind there, or the count and the bindings would disagree. The offset is a Java long, so written out in decimal it can only be digits with an optional sign. Putting it straight into the text is safe and leaves the count and every position as they are.

An offset alone is not enough. Episodes that share a pub_date or a duration compare equal under the enabled term, and SQL promises no order among equal rows. Two separate reads could then arrange a tie differently, so one episode shows up on both pages and another on neither. A final sort on id settles that, since id is probably unique in this table. With every sort flag off, all the conditional terms are NULL and id alone decides the order, so paging still works there.

That extra term has to be present on the first page too, otherwise page one and page two are cut from different orderings. So zero cannot mean "not paged". I treat any offset of zero or more as a paged read and a negative one as no paging at all. The existing constructor passes -1, and a second constructor takes the offset just before the mapper. Existing callers compile as before and do not pick up the id term, which could otherwise reorder their ties.

Take a query built through the present constructor. Its text ends with the remaining END DESC term, a line break and LIMIT ?. With -1 both conditional pieces are empty strings, so the new code assembles the same characters. With an offset of 100 the last sort term is followed by a comma and id on its own line, and the limit line reads LIMIT ? OFFSET 100. With an offset of 0 it reads LIMIT ? OFFSET 0, again with id in the ordering. In all three cases the number of question marks is the same.

For ties, suppose three matching episodes have the same pub_date and the ids a, b and c, the date sort is on and the limit is 2. Offset 0 gives a and b, and offset 2 gives c. An offset past the last match simply gives no rows. If the table changes between two reads, rows can still shift across a page boundary. A remembered sort position would avoid that, but with twelve optional terms it would need a different comparison for each sort, which is far more than this need justifies.

The inserted sort line carries the same leading bar as its neighbours, because the whole text still goes through trimMargin. The offset piece sits on the limit line and needs no bar. The class comment says the result is ordered by the enabled flags and limited, so it should mention the optional skip, and the note on the parameter count should say that paging adds nothing to it.

Tests should pin down that the old constructor yields the same statement text as today, and that offsets 0 and 100 yield the endings above. They should also check that the count matches the question marks in each case. A test against a real table with tied dates should read consecutive pages and find every episode exactly once.

@@ -12,8 +12,8 @@
 /**
  * Episodes filtered by played, starred, queue, download, progress and inbox state,
  * a duration range and optional episode-id, podcast-id and publication-date filters,
- * ordered by the enabled sort flags and limited. The IN lists get one placeholder
- * per value.
+ * ordered by the enabled sort flags and limited, optionally after skipping a number
+ * of rows. The IN lists get one placeholder per value.
  */
 public final class EpisodeQuery2 extends SqlQuery {
     public final EpisodeInboxUpdater driver;
@@ -52,6 +52,11 @@
     public final boolean option11;
     public final boolean option12;
     public final long createdAfter;
+    /**
+     * Number of ordered rows to skip, or a negative value when the query is not paged. Zero is
+     * the first page, which is ordered in the same way as the pages after it.
+     */
+    public final long offset;
 
     public EpisodeQuery2(EpisodeInboxUpdater driver, IntProvider markedPlayedFilter,
                   IntProvider starredFilter, IntProvider inQueueFilter,
@@ -63,6 +68,28 @@
                   boolean option5, boolean option6, boolean option7, boolean option8,
                   boolean option9, boolean option10, boolean option11, boolean option12,
                   long createdAfter, DatabaseRowMapper mapper) {
+        // A negative offset leaves the statement without paging.
+        this(driver, markedPlayedFilter, starredFilter, inQueueFilter, downloadedFilter,
+                inProgressFilter, showInInboxFilter, minDuration, maxDuration, filterDuration,
+                episodeIds, filterPodcasts, podcastIds, filterEpisodes, sortKey,
+                option1, option2, option3, option4, option5, option6, option7, option8,
+                option9, option10, option11, option12, createdAfter, -1, mapper);
+    }
+
+    /**
+     * Builds a query for one page of the result: offset rows are skipped before the limit
+     * applies, and rows that tie on the enabled sort flags are ordered by id.
+     */
+    public EpisodeQuery2(EpisodeInboxUpdater driver, IntProvider markedPlayedFilter,
+                  IntProvider starredFilter, IntProvider inQueueFilter,
+                  IntProvider downloadedFilter, IntProvider inProgressFilter,
+                  IntProvider showInInboxFilter, long minDuration, long maxDuration,
+                  boolean filterDuration, List episodeIds, boolean filterPodcasts,
+                  List podcastIds, boolean filterEpisodes, String sortKey,
+                  boolean option1, boolean option2, boolean option3, boolean option4,
+                  boolean option5, boolean option6, boolean option7, boolean option8,
+                  boolean option9, boolean option10, boolean option11, boolean option12,
+                  long createdAfter, long offset, DatabaseRowMapper mapper) {
         super(mapper);
         this.driver = driver;
         this.markedPlayedFilter = markedPlayedFilter;
@@ -92,6 +119,7 @@
         this.option11 = option11;
         this.option12 = option12;
         this.createdAfter = createdAfter;
+        this.offset = offset;
     }
 
     /**
@@ -191,11 +219,17 @@
                 "          |    CASE WHEN ? THEN duration END,\n" +
                 "          |    CASE WHEN ? THEN duration END DESC,\n" +
                 "          |    CASE WHEN ? THEN remaining END,\n" +
-                "          |    CASE WHEN ? THEN remaining END DESC\n" +
-                "          |LIMIT ?\n" +
+                "          |    CASE WHEN ? THEN remaining END DESC")
+                // Paged reads break ties on id, so that separate pages share one ordering.
+                .append(offset < 0 ? "" : ",\n          |    id")
+                .append("\n" +
+                "          |LIMIT ?")
+                .append(offset < 0 ? "" : " OFFSET " + offset)
+                .append("\n" +
                 "          ").toString());
 
-        // 19 fixed placeholders plus one per value of each IN list.
+        // 19 fixed placeholders plus one per value of each IN list. The offset is written into
+        // the text as a number, so paging adds none.
         int parameters = markedPlayedFilter.get() + 19
                 + starredFilter.get()
                 + inQueueFilter.get()
